The navigation menu can only hide the location and app filter entries together: one boolean drops both or keeps both. Some builds want location choice without app filtering, or the reverse, and today that is impossible without duplicating the menu. Code that reacts to a selection also has to repeat the bare numbers 1001 to 1007. Nothing helps it find where a given entry currently sits in the list, which it needs to refresh one row. The two entries should be controllable separately, the ids should be named, and an id should be mappable to its position. The existing call must keep producing today's menu.

Today `buildItemList` takes a single `show` flag. When it is true, the location entry (1001) and the app filter entry (1002) are added first. When it is false, both are skipped. The remaining five entries, 1003 to 1007, always follow. The ids are written as bare integer literals inside the method and nowhere else in this class. A click handler that switches on `item.getId()` therefore has to repeat those same numbers, probably as literals. Nothing ties the two sides together.

The coupling of the two optional entries is the real limitation. They are unrelated features: one picks a server location, the other picks which apps go through the tunnel. A build that supports one but not the other cannot describe itself with a single boolean. The file's own comment states the coupling outright, saying that with show false "the location and app filter entries are skipped".

I want an overload that takes one flag per optional entry: `showLocation` and `showAppFilter`. The existing three-argument method stays with its exact signature and simply delegates with `show` passed for both flags. The home screen calls `MenuItemBean.buildItemList(mContext, true, items)`, and that call must keep compiling and keep producing seven items in the same order. Delegating with `show, show` guarantees this, because the new method with both flags true runs the same sequence of adds. With both flags false it gives the same five items as today. The arities differ, so there is no overload ambiguity with the existing call.

I considered a set of hidden ids instead of two booleans. It would be more general, but only two entries are optional, and a set would let callers "hide" mandatory entries like about or share. Nothing in the file suggests that is wanted. Two booleans match the one boolean already there and keep the call sites readable.

For the ids, I introduce public constants `ID_LOCATION` through `ID_ABOUT` with the same values 1001 to 1007. The adds use them, so the values reaching the adapter and the click handler are unchanged. The header comment already promises that the ids are stable and that selection code should match on them rather than on position. Naming them makes that promise usable, because a switch can use the constants instead of copying literals. The values must not change: anything that already matches on 1001 and so on has to keep working.

Once the optional entries vary independently, positions vary more than before. The about entry can sit at index 4, 5 or 6 depending on the flags. Code that wants to update a single row, for instance changing a subtitle and notifying the adapter for that position, would have to recompute this. I add a static `findPosition(List<MenuItemBean>, int id)`. It scans the list and returns the index of the first item whose id matches, or -1 when the list does not hold that id. Returning -1 follows the usual `indexOf` convention. It lets callers distinguish "not shown" from a real position without throwing, since asking for the location entry after building with `showLocation` false is an ordinary situation rather than an error.

Some examples. With the current code, `buildItemList(ctx, true, list)` yields seven items with ids 1001, 1002, 1003, 1004, 1005, 1006 and 1007, so about is at position 6. The same call under the new code delegates to `buildItemList(ctx, true, true, list)` and yields exactly that list. Now take `buildItemList(ctx, true, false, list)`, which the present code cannot express. It yields six items: 1001, then 1003 through 1007. `findPosition(list, ID_ABOUT)` returns 5, and `findPosition(list, ID_FILTER_APP)` returns -1. With `buildItemList(ctx, false, list)`, the list is five items, so `findPosition(list, ID_LANG)` returns 0, matching today's behaviour where language is the first entry.

Edge cases are few. The list is still cleared first, so calling either form repeatedly on the same list never accumulates entries. `findPosition` on an empty list returns -1. It reads `getId()`, which has a public setter, so it reflects an id changed after building. If a caller ever inserted two items with the same id, it returns the first one; the builder itself never does that. The about entry keeps its subtitle from `DeviceUtils.getVersionCode(context)`, and every other entry keeps the empty subtitle from the three-argument constructor. The adapter's `setText(data.getSubTitle())` therefore sees the same values as before.

Comments need attention too. The doc on the three-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own doc describing five, six or seven items and the fixed order of the remaining entries. The header comment says selection code can match on the id rather than on position. I extend it to point at the named constants and the position lookup, so it describes what the class now offers.

A test should pin down several things. The three-argument form returns identical id sequences to the four-argument form with equal flags, for both true and false. Each mixed combination drops exactly the one expected entry and keeps the others in order. The constants equal 1001 through 1007. `findPosition` returns the right indices for present ids and -1 for an absent one, including the case of a previously filled list that is rebuilt with fewer entries.

@@ -3,7 +3,8 @@
  * resource id. buildItemList fills a caller-owned list with the fixed menu, reading titles from
  * string resources, so it needs a Context that can resolve them. The ids run from 1001 to 1007 and
  * stay stable whichever items are shown, so code that reacts to a selection can match on the id
- * rather than on the item's position.
+ * rather than on the item's position. The ids are available as the ID_ constants, and
+ * findPosition maps an id back to its current position in a built list.
  */
 package com.renlato.vpn.model;
 
@@ -20,6 +21,14 @@
     private int picResId;
     private String title;
     private String subTitle;
+
+    public static final int ID_LOCATION = 1001;
+    public static final int ID_FILTER_APP = 1002;
+    public static final int ID_LANG = 1003;
+    public static final int ID_FEEDBACK = 1004;
+    public static final int ID_RANK = 1005;
+    public static final int ID_SHARE = 1006;
+    public static final int ID_ABOUT = 1007;
 
 
 
@@ -75,16 +84,40 @@
      * skipped, giving five items with ids 1003 to 1007; with show true there are seven items.
      */
     public static void buildItemList(Context context,boolean show,List<MenuItemBean> itemList){
+        buildItemList(context, show, show, itemList);
+    }
+
+    /**
+     * The list is cleared and rebuilt. The location and app filter entries are each added only
+     * when their own flag is true, so the list holds five, six or seven items; the remaining
+     * entries always follow in id order from ID_LANG to ID_ABOUT.
+     */
+    public static void buildItemList(Context context,boolean showLocation,boolean showAppFilter,List<MenuItemBean> itemList){
         itemList.clear();
-        if(show) {
-            itemList.add(new MenuItemBean(1001, context.getString(R.string.nav_item_location), R.drawable.item_location));
-            itemList.add(new MenuItemBean(1002, context.getString(R.string.nav_item_filter_app), R.drawable.item_app_filter));
+        if(showLocation) {
+            itemList.add(new MenuItemBean(ID_LOCATION, context.getString(R.string.nav_item_location), R.drawable.item_location));
         }
-        itemList.add(new MenuItemBean(1003, context.getString(R.string.nav_item_lang), R.drawable.item_lang));
-        itemList.add(new MenuItemBean(1004, context.getString(R.string.nav_item_feedback), R.drawable.item_feedback));
-        itemList.add(new MenuItemBean(1005, context.getString(R.string.nav_item_rank), R.drawable.item_rank));
-        itemList.add(new MenuItemBean(1006, context.getString(R.string.nav_item_share), R.drawable.item_share));
+        if(showAppFilter) {
+            itemList.add(new MenuItemBean(ID_FILTER_APP, context.getString(R.string.nav_item_filter_app), R.drawable.item_app_filter));
+        }
+        itemList.add(new MenuItemBean(ID_LANG, context.getString(R.string.nav_item_lang), R.drawable.item_lang));
+        itemList.add(new MenuItemBean(ID_FEEDBACK, context.getString(R.string.nav_item_feedback), R.drawable.item_feedback));
+        itemList.add(new MenuItemBean(ID_RANK, context.getString(R.string.nav_item_rank), R.drawable.item_rank));
+        itemList.add(new MenuItemBean(ID_SHARE, context.getString(R.string.nav_item_share), R.drawable.item_share));
         // Only the about entry has a subtitle, which is the version code string from DeviceUtils.
-        itemList.add(new MenuItemBean(1007, context.getString(R.string.nav_item_about), DeviceUtils.getVersionCode(context), R.drawable.item_about));
+        itemList.add(new MenuItemBean(ID_ABOUT, context.getString(R.string.nav_item_about), DeviceUtils.getVersionCode(context), R.drawable.item_about));
+    }
+
+    /**
+     * Returns the position of the first item with the given id in itemList, or -1 when the list
+     * does not hold it, for example the location entry after building with showLocation false.
+     */
+    public static int findPosition(List<MenuItemBean> itemList,int id){
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
